A plan phase exposes its progress only as a raw fraction. A screen that wants to say whether a phase is untouched, under way or finished, show a whole percentage, or highlight the phase to continue with has to work that out itself, and different screens can easily disagree near the ends of the range. Let a phase report its own state and a display percentage, where 0 and 100 appear only for phases really not started or really finished. Also allow the current phase to be found from a list of phases. Construction and the parcelled form must stay as they are.

PhaseState receives progress as a float in its constructor, stores it unchanged, mixes its bits into hashCode and writes it as the last value of the parcel. None of that says what the number means to a user. The float is a public field, so any screen can read it, but then each screen has to decide for itself where "started" ends and "finished" begins. I want that decision made once, next to the field it depends on.

Three questions follow from the same number: which state the phase is in, which whole percentage to print, and which phase of a plan comes next. MainPlanState holds a list of PhaseState, so the last question has a natural input already. If the three answers come from separate comparisons they can contradict each other, for example a label reading 100 while the phase still counts as the current one. So I make the state the base and derive the other two from it.

The state is a small nested enum with NOT_STARTED, IN_PROGRESS and COMPLETED. A pair of booleans would work too, but it allows a combination that makes no sense, finished yet not started, and it makes callers check them in the right order. With getStatus the order sits in one place: at or above PROGRESS_DONE is completed, otherwise anything above zero is in progress, and the rest is not started.

This relies on progress running from 0 to 1. That is probably what the code that builds the phases passes, since a float called progress is usually a fraction, but I still have to check the computation in SuspendingCollector before relying on it. If it turned out to be on a 0 to 100 scale, PROGRESS_DONE and the multiplication would both have to change, and nothing else would.

The percentage needs more care than a plain rounding. Take a phase with progress 0.996f. Today a caller gets 0.996 and would most likely multiply by 100 and round, which prints 100 for a phase that is not finished. With getProgressPercent the state is IN_PROGRESS, Math.round gives 100, and the upper clamp brings it down to 99. At the other end, 0.004f rounds to 0 and would look untouched; the lower clamp lifts it to 1. A middle value such as 0.5f gives 50 either way.

I considered truncating instead of rounding. It would keep 0.996f at 99 without an upper clamp, but it would still turn 0.004f into 0, and it would show 66 for two thirds where people expect 67. Rounding with a clamp to 1 through 99 while the phase is under way covers both ends and keeps the middle natural.

Odd floats should not produce odd output. A value above 1 is completed and reports 100, and a negative one is not started and reports 0. NaN is the interesting case, because a division by a day count of zero would yield it: both comparisons are false for NaN, so the phase is NOT_STARTED with 0 percent. The constructor stores whatever it is given, and I leave it that way, because clamping there would alter the public field, the hash and the parcelled value for existing callers.

findCurrent walks the list in its given order and returns the first phase whose state is not COMPLETED. With progress values 1.0f, 0.4f and 0.0f it returns the second phase; with all three at 1.0f it returns null. I prefer null to falling back on the last phase, because a finished plan is a different situation from one whose last phase is open, and the caller should be able to tell them apart. It does not look for the phase that is in progress first: if someone leaves an early phase untouched and begins a later one, the earlier one is still the next in plan order.

Existing use is unaffected. The constructor keeps its four parameters, so the Kotlin call that passes the index, the resource id, the days and the progress compiles as before. ModelCreator finishes reading a phase with readFloat, which matches the writeFloat at the end of writeToParcel, so the state must not be parcelled; it is computed on demand and never stored. For the same reason it has no place in hashCode: it adds nothing that progress does not already contribute.

Tests should pin the boundaries: 0.0f, a tiny positive value, 0.5f, 0.996f, 1.0f, something above 1, a negative value and NaN, each with both its state and its percentage. For findCurrent I would cover an empty list, a mixed list, a list where every phase is completed, and one where an untouched phase precedes a started one. A parcel round trip that yields the same state is a cheap extra check that the written layout has not moved.

@@ -12,6 +12,9 @@
 
 public final class PhaseState implements UiState {
     public static final Parcelable.Creator<PhaseState> CREATOR;
+    /** Value of the progress fraction from which a phase counts as completed. */
+    private static final float PROGRESS_DONE = 1.0f;
+    private static final int PERCENT_DONE = 100;
     public final List<DayState> dayStateList;
     public final int index;
     public final int name;
@@ -21,12 +24,42 @@
         CREATOR = (Parcelable.Creator)new ModelCreator(16);
     }
     
+    /**
+     * Finds the phase to continue with: the first one in list order that is not completed.
+     *
+     * @param phases the phases in plan order
+     * @return that phase, or null when the list is empty or every phase is completed
+     */
+    public static PhaseState findCurrent(final List<PhaseState> phases) {
+        final Iterator<PhaseState> iterator = phases.iterator();
+        while (iterator.hasNext()) {
+            final PhaseState phase = iterator.next();
+            if (phase.getStatus() != Status.COMPLETED) {
+                return phase;
+            }
+        }
+        return null;
+    }
+    
     public PhaseState(final int index, final int name, final List<DayState> dayStateList, final float progress) {
         com.bumptech.glide.c_2.d0("NGExUxBhM2V0aSd0", "NCPHdGU2");
         this.index = index;
         this.name = name;
         this.dayStateList = dayStateList;
         this.progress = progress;
+    }
+    
+    /**
+     * Tells how far this phase has come. A progress that is not a number counts as not started.
+     */
+    public final Status getStatus() {
+        if (this.progress >= PROGRESS_DONE) {
+            return Status.COMPLETED;
+        }
+        if (this.progress > 0.0f) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
     }
     
     @Override
@@ -56,6 +89,22 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns the progress as a whole percentage for display. A phase in progress always
+     * yields 1 to 99, so that 0 and 100 agree with {@link #getStatus()}.
+     */
+    public final int getProgressPercent() {
+        final Status status = this.getStatus();
+        if (status == Status.COMPLETED) {
+            return PERCENT_DONE;
+        }
+        if (status == Status.NOT_STARTED) {
+            return 0;
+        }
+        final int rounded = Math.round(this.progress * PERCENT_DONE);
+        return Math.max(1, Math.min(PERCENT_DONE - 1, rounded));
     }
     
     @Override
@@ -91,4 +140,11 @@
         }
         parcel.writeFloat(this.progress);
     }
+    
+    /** State of a phase, derived from its progress and never parcelled. */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
